The dots under the guide pages only show which page is open. Tapping one does nothing, so a reader who wants to go back to the first page, or skip ahead to the last, has to swipe through every page in between. Please let an activity choose, before it supplies its pages, that tapping a dot opens the page it stands for. This should work however the dots are set up, with default or custom drawables. It must be off unless asked for, so existing guides keep looking and behaving as they do now.

The dots are purely decorative today. Each one is a plain View that gets a background resource, the shared layout params and a place in indicatorGroup, and that is all. A plain View with no click listener is not clickable, so a tap on it is not handled by the dot. That is the whole cause of the gap: the index of the page is known at the moment the dot is created, but nothing connects it to the pager.

There is a second awkwardness that matters here. Dots are built in two places: the loop in initIndicators and an almost identical loop at the end of setIndicatorResources. Both clear the group, size the array from pageViews, set the same margins and give the selected drawable to index 0. If I add tap handling to only one of them, the option works or silently fails depending on which setter the activity uses. IntroduceActivity supplies its pages through setViewsAndIndicators, which probably goes through setIndicatorResources, so the path most easily forgotten is the one in real use.

I could copy the tap handling into both loops, but then the two copies have one more thing to keep in step. Instead I let setIndicatorResources store the drawables as it does now and then call initIndicators. The loop it gives up reads this.selectedRes and this.unselectedRes, since its parameters shadow the fields. The loop in initIndicators reads the bare names, and that method takes no parameters, so they are the same fields. The order is right too, because the replacement of the drawables comes before the call.

For the tap itself I considered hooking a touch listener onto indicatorGroup and working out the dot from the x coordinate. That would give a more forgiving target, but it has to account for margins and for whatever gravity the layout applies. A click listener per dot is simpler: the position is fixed when the dot is made, and the loop already has it. The handler calls viewPager.setCurrentItem with that position and does nothing else. I deliberately do not recolour the dots there, because the helper already attaches a page change listener to the pager and that is what should move the highlight, as it does after a swipe. It still has to be checked that the listener restyles correctly on a jump of more than one page.

The option stays off by default, for two reasons. Callers today expect passive dots, and a clickable dot takes the touch for itself. If a layout draws the group on top of the pager, a swipe that begins on a dot would probably stop reaching the pager. With the field false, the loop skips the new branch and every dot is made exactly as now, so the existing call in IntroduceActivity gets the same result.

Take three pages with the option left off. The loop creates dots 0, 1 and 2, the first with the selected drawable and the other two with the unselected one, and a tap on dot 2 has no effect, both under the present lines and under the new ones. With the option on, the same three dots are created with the same drawables, but dot 2 now carries a listener holding the value 2, and tapping it calls setCurrentItem(2). Tapping dot 0 afterwards calls setCurrentItem(0), and the reader is back at the start without swiping past the middle page.

The custom drawable path deserves its own example. If setIndicatorResources receives 0 for unselectedRes, the guard leaves the stored value alone, and the present loop paints every dot but the first with that stored value. After the change the guard is the same and initIndicators paints from the same field, so the result is identical. If it receives a real drawable id, that id is stored first and then used for dots 1 and up, again as now.

Timing needs care. The choice is read while dots are being built, just as the size and margins are, so switching it after the pages are supplied does not alter dots that already exist. That fits how setIndicatorLayout already behaves, and I would rather match it than give one setter a different rule, but it has to be written down, so the comment at the top of the class gains a sentence about it. When pages are supplied again, fresh views are created, so turning the option off before that leaves no stale listeners behind.

Two smaller cases look harmless. Tapping the dot of the page already open asks the pager for its current item, which it ignores. The handler reads the viewPager field when the tap happens, so it uses whichever pager the helper looked up last; that lookup probably always precedes the building of the dots, but I will confirm it. Small dots are hard to hit, and an activity that turns this on will probably want larger ones, which setIndicatorLayout already allows, so I leave the default size alone.

A test should pin down the default first: after pages are set without the option, no dot reports isClickable. With the option on, it should click each dot and compare the pager's current item with the index, once through the default drawables and once through custom ones, because those are the two routes that used to build dots separately. It should also check that the number of children in the group equals the number of pages after pages are set twice, and that dot 0 still starts with the selected drawable on both routes.

@@ -4,7 +4,8 @@
  * in step by reading indicators, selectedRes and unselectedRes directly. The context must be an
  * Activity whose current layout holds viewPager_lib1 and indicatorGroup_lib, plus viewpager_bg for
  * the background methods, because every lookup is cast unchecked. Dot size and margins are read
- * only when dots are built, so setIndicatorLayout must be called before a set...Views method.
+ * only when dots are built, so setIndicatorLayout must be called before a set...Views method. The
+ * same holds for setIndicatorsClickable, which lets a tap on a dot open its page.
  */
 package com.valratra.view.introduce;
 
@@ -71,6 +72,12 @@
 			marginRight = defaultMarginRight, marginBottom = defaultMarginBottom;
 
 	/**
+	 * Whether a tap on a dot opens its page. Off by default, so that the dots leave touches to
+	 * the views around them.
+	 */
+	private boolean indicatorsClickable = false;
+
+	/**
 	 * Created once with this helper and attached again by every initViewPager call.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(
@@ -152,6 +159,8 @@
 				indicators[i].setBackgroundResource(selectedRes);
 			else
 				indicators[i].setBackgroundResource(unselectedRes);
+			if (indicatorsClickable)
+				openPageOnClick(indicators[i], i);
 			indicators[i].setLayoutParams(layoutParams);
 			indicatorGroup.addView(indicators[i]);
 		}
@@ -168,6 +177,29 @@
 	}
 
 	/**
+	 * Chooses whether a tap on a dot opens the page it stands for. Like the dot layout, this is
+	 * read only when dots are built, so call it before the pages are set. Small dots are hard to
+	 * hit, see setIndicatorLayout to enlarge them.
+	 * @param indicatorsClickable
+	 */
+	public void setIndicatorsClickable(boolean indicatorsClickable) {
+		this.indicatorsClickable = indicatorsClickable;
+	}
+
+	/**
+	 * Only moves the pager. The dots follow through the page change listener, as they do after a
+	 * swipe.
+	 */
+	private void openPageOnClick(View indicator, final int page) {
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+	}
+
+	/**
 	 * Builds the same dots as initIndicators, but first replaces the selected and unselected
 	 * resources, skipping any that are 0. The chosen styles then persist for later page changes.
 	 */
@@ -178,21 +210,7 @@
 		if(unselectedRes != 0){
 			this.unselectedRes = unselectedRes;
 		}
-		indicatorGroup = (LinearLayout) ((Activity) context)
-				.findViewById(R.id.indicatorGroup_lib);
-		indicators = new View[pageViews.size()];
-		indicatorGroup.removeAllViews();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-		layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-		for (int i = 0; i < indicators.length; i++) {
-			indicators[i] = new View(context);
-			if (i == 0)
-				indicators[i].setBackgroundResource(this.selectedRes);
-			else
-				indicators[i].setBackgroundResource(this.unselectedRes);
-			indicators[i].setLayoutParams(layoutParams);
-			indicatorGroup.addView(indicators[i]);
-		}
+		initIndicators();
 	}
 
 	/**
